Each of the four sort options in the bottom sheet is spelled out separately in the click handling and again in the colouring. The field and direction are written as "ASC" in one place and compared as "asc" in the other, so adding or changing an option means keeping several near-identical blocks in step, and a slip would store one sort while highlighting another. Describe each option once and have both the taps and the highlighting follow from that description. Stored values, colours, reload and closing behaviour must stay exactly as they are for users and callers.

The sheet offers four choices, and the present code describes each of them more than once. In onCreateView every text view is looked up and given its own listener, which stores a literal pair such as "name" and "DESC" on the view model. In validateColors the same four text views are looked up again, and each has its own if/else that compares the stored pair with the same literals, this time with the direction in lower case. Nothing ties the two descriptions together except that somebody typed them consistently.

That is the real cause of the awkwardness. The four listeners do identical work in an identical order: set selectedSortBy, set selectedCondition, call validateColors, call reloadData, dismiss. The four colour checks are identical as well, apart from the view and the two strings. If somebody adds a fifth order and forgets the second half, the sheet sorts correctly but highlights nothing. If somebody copies a block and misses one string, a tap on one row lights up another. The compiler can catch neither mistake.

I want one table that holds, for each option, the id of its text view, the field and the direction. A small enum named SortOption suits this, because the set is fixed and closed, and its values can be walked in declaration order. I declare the entries in the order the code uses today: name ascending, name descending, price ascending, price descending. I nest it in the fragment and keep it private, since no other class needs it and a nested name cannot collide with another type in the package.

A lighter alternative would be a helper that takes a view and two strings, called four times from onCreateView, with a second helper called four times from validateColors. That shortens the blocks but leaves the pairs written twice, which is the part that can drift. I also consider having each tap colour its own row and reset the others, but then the first colouring, which runs before any tap, would still need its own way to find the selected row. Deriving everything from the table avoids both problems.

The strings need care. The listeners store "ASC" and "DESC" in capitals and "name" and "price" in lower case, and reloadData probably passes them on to a request, so the table has to hold exactly those spellings. The comparison lowercases the stored values with Locale.US before matching, and I keep that. Because the table holds the capitalised direction, the new check has to lowercase the table side too. I do the same for the field, so that a future entry with a capital letter in its field does not silently fail to match.

Take a view model that holds "name" and "DESC" when the sheet opens. Today the first check compares "name" with "name" and "desc" with "asc", so it fails and name_asc turns black; the second check matches and name_desc gets colorSecondary; both price checks fail on the field. With the table, the NAME_DESC entry lowercases to "name" and "desc" and is the only one that matches, so the same row gets colorSecondary and the other three get black.

Now take a tap on price_asc from that state. Today its listener stores "price" and "ASC", recolours, reloads and dismisses. In the new loop the listener for PRICE_ASC stores option.sortBy and option.condition, which are the same "price" and "ASC", and then makes the same three calls in the same order. The order matters because reloadData has to run with both fields already set, so I keep the comment that says so inside the shared listener.

An unknown field is the other case worth checking. With "date" and "ASC" stored, all four present checks fail on the field and every row is black. The new check also fails on the field for every entry, so every row is black again. The existing comment uses "date" as its example, and that sentence stays true, so it can remain. The remark about "ASC" matching "asc" belongs with the comparison, so I move it there in adjusted wording.

The non-null assertions stay as they are. The present code reads selectedSortBy with !! on every check and reaches selectedCondition only when the field matches, because of the && operator. I keep both the assertions and the short circuit. A null field still fails at the first colouring, and a null direction together with "date" still passes without an exception. Loosening that rule would be a separate decision about what the sheet should show when no sort is set.

validateColors is public and takes a View, so I leave its name, parameter and effect alone; only its body becomes a loop. Its lookups still go through the view it is given, not through one that the fragment remembers. I use values() to walk the enum because it works in every Kotlin version that already has the lowercase function used here, whereas the newer entries property needs a later one. The small array it allocates on each call is irrelevant for four rows and one tap.

The introductory comment still describes the behaviour correctly: four options, a listener for each, and non-null sort values required before the view is created. I only add a sentence that says where a new sort order goes, because that is now the first thing a maintainer would want to know. An entry alone is not enough, since its text view must also exist in the layout; otherwise the lookup yields null and the first colouring fails. No import changes, as TextView and Locale are both still used.

A test should pin down the pairs more than the loop. For each of the four rows, a tap should store the exact strings, capitals included, call reloadData once with both fields already set, and dismiss the sheet. For the colouring, each of the four pairs should highlight exactly its own row, a lower-case "asc" should behave like "ASC", and "date" should leave all four rows black. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing a user would notice.

@@ -4,7 +4,8 @@
  * built, each option gets a click listener that stores its pair, recolours the options, asks the
  * view model to reload and closes the sheet. Once the dialog is shown, it is forced fully open.
  * The view model must hold non-null sort values before the view is created, because the first
- * colouring reads them straight away.
+ * colouring reads them straight away. A new sort order needs an entry in SortOption and a text view
+ * in the layout.
  */
 package com.zalmevio.mobile.ecommerce.productListing
 
@@ -27,6 +28,17 @@
  */
 class NewSortBottomSheet( val viewModel: NewPackagesPLPViewModel) : BottomSheetDialogFragment() {
 
+    /**
+     * One row of the sheet: the text view that shows it and the exact pair that a tap on it stores
+     * on the view model.
+     */
+    private enum class SortOption(val viewId: Int, val sortBy: String, val condition: String) {
+        NAME_ASC(R.id.name_asc, "name", "ASC"),
+        NAME_DESC(R.id.name_desc, "name", "DESC"),
+        PRICE_ASC(R.id.price_asc, "price", "ASC"),
+        PRICE_DESC(R.id.price_desc, "price", "DESC")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,73 +46,31 @@
     ): View? {
         val v =  inflater.inflate(R.layout.layout_ecommerce_sort, container, false)
 
-        val nameAsc = v.findViewById<TextView>(R.id.name_asc)
-        val nameDesc = v.findViewById<TextView>(R.id.name_desc)
-        val priceAsc = v.findViewById<TextView>(R.id.price_asc)
-        val priceDesc = v.findViewById<TextView>(R.id.price_desc)
         // Colours the options once before any click, so the sort already stored on the view model
         // shows as selected when the sheet opens.
         validateColors(v)
-        nameAsc.setOnClickListener {
-            // Both fields are set before reloadData, so the reload runs with the new pair; the
-            // other three listeners keep the same order and differ only in the strings they store.
-            viewModel.selectedSortBy = "name"
-            viewModel.selectedCondition = "ASC"
-            validateColors(v)
-            viewModel.reloadData()
-            dismiss()
-        }
-        nameDesc.setOnClickListener {
-            viewModel.selectedSortBy = "name"
-            viewModel.selectedCondition = "DESC"
-            validateColors(v)
-            viewModel.reloadData()
-            dismiss()
-        }
-        priceAsc.setOnClickListener {
-            viewModel.selectedSortBy = "price"
-            viewModel.selectedCondition = "ASC"
-            validateColors(v)
-            viewModel.reloadData()
-            dismiss()
-        }
-        priceDesc.setOnClickListener {
-            viewModel.selectedSortBy = "price"
-            viewModel.selectedCondition = "DESC"
-            validateColors(v)
-            viewModel.reloadData()
-            dismiss()
+        SortOption.values().forEach { option ->
+            v.findViewById<TextView>(option.viewId).setOnClickListener {
+                // Both fields are set before reloadData, so the reload runs with the new pair.
+                viewModel.selectedSortBy = option.sortBy
+                viewModel.selectedCondition = option.condition
+                validateColors(v)
+                viewModel.reloadData()
+                dismiss()
+            }
         }
         return v
     }
 
     /**
-     * Compares the stored pair case-insensitively, so "ASC" written by the listeners matches "asc"
-     * here. Exactly one option turns the secondary colour when the pair is one of the four;
+     * Exactly one option turns the secondary colour when the stored pair is one of the four;
      * otherwise all stay black. For example, sortBy "date" leaves every option black.
      */
     fun validateColors(view: View) {
-        val nameAsc = view.findViewById<TextView>(R.id.name_asc)
-        val nameDesc = view.findViewById<TextView>(R.id.name_desc)
-        val priceAsc = view.findViewById<TextView>(R.id.price_asc)
-        val priceDesc = view.findViewById<TextView>(R.id.price_desc)
-
-        if (viewModel.selectedSortBy!!.lowercase(Locale.US) == "name" && viewModel.selectedCondition!!.lowercase(Locale.US) == "asc"){
-            nameAsc.setTextColor(resources.getColor(R.color.colorSecondary))
-        } else
-            nameAsc.setTextColor(resources.getColor(R.color.black))
-        if (viewModel.selectedSortBy!!.lowercase(Locale.US) == "name" && viewModel.selectedCondition!!.lowercase(Locale.US) == "desc"){
-            nameDesc.setTextColor(resources.getColor(R.color.colorSecondary))
-        } else
-            nameDesc.setTextColor(resources.getColor(R.color.black))
-        if (viewModel.selectedSortBy!!.lowercase(Locale.US) == "price" && viewModel.selectedCondition!!.lowercase(Locale.US) == "asc"){
-            priceAsc.setTextColor(resources.getColor(R.color.colorSecondary))
-        } else
-            priceAsc.setTextColor(resources.getColor(R.color.black))
-        if (viewModel.selectedSortBy!!.lowercase(Locale.US) == "price" && viewModel.selectedCondition!!.lowercase(Locale.US) == "desc"){
-            priceDesc.setTextColor(resources.getColor(R.color.colorSecondary))
-        } else
-            priceDesc.setTextColor(resources.getColor(R.color.black))
+        SortOption.values().forEach { option ->
+            val color = if (isSelected(option)) R.color.colorSecondary else R.color.black
+            view.findViewById<TextView>(option.viewId).setTextColor(resources.getColor(color))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,4 +88,13 @@
         return dialog
     }
 
+    /**
+     * Compares the stored pair with the option case-insensitively, so a stored "asc" matches the
+     * "ASC" of the option.
+     */
+    private fun isSelected(option: SortOption): Boolean {
+        return viewModel.selectedSortBy!!.lowercase(Locale.US) == option.sortBy.lowercase(Locale.US) &&
+            viewModel.selectedCondition!!.lowercase(Locale.US) == option.condition.lowercase(Locale.US)
+    }
+
 }
